When an ad fails, the game gets the same onAdFailed call whether the ad could not be loaded or was loaded and then could not be shown. Only the message text differs, and that is no basis for a decision. The two cases call for different reactions: a failed load is worth retrying later, while a failed display means the game must carry on without the ad right away. Let the game read from the presenter which of the two the latest failure was, already correct inside onAdFailed, and empty again once an ad has loaded. Existing callbacks and messages must stay the same.

The presenter receives two distinct failure callbacks from the network side. onNetworkFailedLoadAd arrives with a NetworkAdRequestError, and onNetworkAdError arrives with a NetworkAdPresentationError. Both end in the identical call, listener.onAdFailed(adType, error.message). The distinction is present in the method that was invoked and in the type of the error, and it is dropped at the moment the event crosses over to the game.

That matters because the game's sensible reactions differ. After a failed load nothing was on screen, so waiting and trying again is reasonable. After a failed display the game was probably about to hand the screen over, or has paused for it, and has to move on. With only an ad type and a message to go on, the game would have to match message text, which is likely to vary between networks and is not meant for branching.

The most direct cure would be a further argument or a second failure method on AdTypeListener. I reject it because that interface lives elsewhere and the game implements it, so every implementation might need to follow. Prefixing the message is worse: it alters text that callers already receive. The presenter already has a pattern that fits, namely networkName, a nullable property with a private setter that starts as null and is there to be read. A nullable lastFailureStage beside it adds the information without touching any existing call.

For the value I want an enum with LOAD and DISPLAY rather than a Boolean. A nullable Boolean would need its meaning explained at every reading place, whereas a null stage plainly says there is no failure to speak of. I nest the enum in AdTypePresenter, since it has no meaning apart from this class and a nested name is unlikely to clash with anything else in the package. The interstitial, rewarded and standard presenters all extend this class with a fixed ad type, so each of them gains the property without any work of its own.

Order is the point to be careful about. The game will naturally read the stage from inside its onAdFailed handler, so the assignment has to come before the listener call in both failure callbacks. Done the other way round, the handler would see the outcome of an earlier failure, or null on the first one. For the same reason onNetworkFinishLoadAd clears the stage before it calls onAdLoaded, so a handler for a successful load never sees a leftover failure.

I considered clearing the stage when a load is requested instead. At that point nothing has been overcome yet, and load() simply hands back whatever networkAd.loadAd() gives, so I prefer to leave it as it is. The consequence is that while a new load is running the property still names the previous failure. That is a defensible reading of "last failure", but it should be written down, so the property's comment says it. Opening, clicking and closing do not affect the stage either.

Take a load that fails with the message "No fill". Today the game receives onAdFailed with its ad type and "No fill", and nothing more. With the change it receives exactly the same call, and lastFailureStage reads LOAD while the handler runs. Now take an ad that loads and then fails to show with "Ad expired". Today that is again onAdFailed with the ad type and the text. Afterwards the call is the same, the stage is null from the finished load onwards, and it becomes DISPLAY just before the failure is passed on.

The three callbacks turn from expression bodies into block bodies, which return Unit. The listener methods they forward to are probably plain Unit callbacks, as the interfaces' names suggest, so the overrides should keep their signatures. One thing still has to be checked: if a subclass overrides one of these callbacks without calling the base version, the stage would not be updated there. The comment at the top of the file describes how both failures reach the game, so it has to mention the new property as well.

A test should use a recording listener that reads the stage inside its callbacks, not afterwards, because that is what pins the order. It should cover null on a fresh presenter, LOAD during a load failure, DISPLAY during a display error, and null during onAdLoaded following either. It should also assert that the ad type and message passed to onAdFailed are unchanged in both cases, and that a second failure of the other kind replaces the first.

@@ -2,7 +2,8 @@
  * Bridges one ad type's network ad and the game. load, isLoaded and destroy go straight to
  * networkAd, and each load, open, click, close and error callback becomes the matching
  * AdTypeListener call tagged with adType. Load failures and display errors both reach the game as
- * onAdFailed with the error's message. A revenue report becomes an ad_revenue analytics event, and
+ * onAdFailed with the error's message, and lastFailureStage, set before that call, tells which of
+ * the two it was. A revenue report becomes an ad_revenue analytics event, and
  * the revenue and network name pushed through RevenueListener are kept for reading.
  */
 package com.lormeren.smartads.adtype
@@ -37,16 +38,30 @@
     var networkName: String? = null
         private set
 
+    /**
+     * Where the latest failure happened, or null if nothing has failed since an ad last loaded.
+     * It is already up to date when [AdTypeListener.onAdFailed] is called, so the game can read
+     * it there. Starting a new load does not clear it; only a finished load does.
+     */
+    var lastFailureStage: FailureStage? = null
+        private set
+
     fun load() = networkAd.loadAd()
 
     fun isLoaded() = networkAd.isLoaded()
 
     fun destroy() = networkAd.selfDestroy()
 
-    override fun onNetworkFinishLoadAd(networkAd: NetworkAd) = listener.onAdLoaded(adType)
+    override fun onNetworkFinishLoadAd(networkAd: NetworkAd) {
+        lastFailureStage = null
+        listener.onAdLoaded(adType)
+    }
 
-    override fun onNetworkFailedLoadAd(networkAd: NetworkAd, error: NetworkAdRequestError) =
+    override fun onNetworkFailedLoadAd(networkAd: NetworkAd, error: NetworkAdRequestError) {
+        // Set first, so that the game reads the right stage inside onAdFailed.
+        lastFailureStage = FailureStage.LOAD
         listener.onAdFailed(adType, error.message)
+    }
 
     override fun onNetworkAdOpened(networkAd: NetworkAd) = listener.onAdOpened(adType)
 
@@ -54,8 +69,10 @@
 
     override fun onNetworkAdClosed(networkAd: NetworkAd) = listener.onAdClosed(adType)
 
-    override fun onNetworkAdError(networkAd: NetworkAd, error: NetworkAdPresentationError) =
+    override fun onNetworkAdError(networkAd: NetworkAd, error: NetworkAdPresentationError) {
+        lastFailureStage = FailureStage.DISPLAY
         listener.onAdFailed(adType, error.message)
+    }
 
     override fun trackAdRevenue(revenueUsd: Double?, networkName: String, adUnitId: String, networkPlacement: String) {
         val params = Bundle()
@@ -76,4 +93,16 @@
     override fun requestNetworkName(networkName: String) {
         this.networkName = networkName
     }
+
+    /**
+     * The step at which an ad failed. Both steps reach the game through
+     * [AdTypeListener.onAdFailed].
+     */
+    enum class FailureStage {
+        /** The network could not deliver an ad, so there was nothing to show. */
+        LOAD,
+
+        /** The network reported an error while presenting an ad. */
+        DISPLAY
+    }
 }
